Players can get around the message rules through formatting. Chat accepts colour codes in either letter case, so a message with '&K' passes when '&k' is disallowed. Colour codes placed between letters, as in 'je&ark', also slip past a disallowed word. Both checks should catch these forms.

getRefusal ends with two loops over the configured lists. The disallowed-strings loop lowercases the raw message and each entry, then does a plain contains. The colour loop trims each piece of PlayerCustomization.Colors.Disallowed and tests output.contains(code) case-sensitively. Both look only at the text the player typed. The message is shown with '&' codes translated, and the set reply shows a '&a' message in that colour. Bukkit's translateAlternateColorCodes turns '&K' into the same code as '&k', and a colour code between letters disappears from what readers see. So the rules judge a different string from the one that is displayed.

I want both loops to work on the message as chat renders it. For colours, I translate the message and the configured code with translateAlternateColorCodes('&', ...) and compare the results. A valid code in either case becomes the same '§' pair. A piece that is not a colour code, such as '&z', stays as it is on both sides, so it still matches the way it does now. For words, I also compare against ChatColor.stripColor of the translated message, lowercased. I keep the raw lowercased comparison as well, so an entry that itself holds '&' codes still matches exactly as it does today. Lowercasing both sides alone would not fix the colour case. It also would not remove codes placed between letters.

The translated text, the lowercased raw text and the stripped text are each computed once, before the loops. The order of the rules, the reply texts and the quoting of the configured entry or code stay as they are. Two comments describe the old matching ("Both sides are lowercased…", "Codes match case-sensitively…") and need rewording. A doubled '&&k' becomes '&§k' after translation, so it still contains '§k' and is still refused, as the raw check refused it before.

Two examples with DisallowedStrings ['jerk'] and Colors.Disallowed '&k, ,&n'. '%player% is a je&ark' passes today because the raw text never contains 'jerk'. With the change, the stripped text is '%player% is a jerk', so it is refused with "Your message may not hold 'jerk'.". '%player% &Kjoined' passes today. With the change, both sides translate to '§k' and the message is refused with "Your message may not hold the color code &k.". A test should cover both cases, and should check that '&z'-style entries and plain matching behave as before.

@@ -201,19 +201,26 @@
             return "Your message must hold %player%.";
         }
         
+        // Judge the message as chat shows it as well: '&' codes translated, and colours stripped
+        // for the word check, so codes slipped between letters can not hide an entry.
+        final String translated = ChatColor.translateAlternateColorCodes('&', output);
+        final String lowered = output.toLowerCase();
+        final String stripped = ChatColor.stripColor(translated).toLowerCase();
+        
         for(String disallowed : config.getStringList("PlayerCustomization.Misc.DisallowedStrings")) {
-            // Both sides are lowercased, so the entry 'jerk' refuses 'JeRk'; the reply quotes the
-            // entry as configured.
-            if(output.toLowerCase().contains(disallowed.toLowerCase())) {
+            // Both sides are lowercased, so the entry 'jerk' refuses 'JeRk' and 'je&ark'; the
+            // reply quotes the entry as configured.
+            final String entry = disallowed.toLowerCase();
+            if(lowered.contains(entry) || stripped.contains(entry)) {
                 return "Your message may not hold '" + disallowed + "'.";
             }
         }
         
         for(String code : config.getString("PlayerCustomization.Colors.Disallowed").split(",")) {
             code = code.trim();
-            // Codes match case-sensitively; the empty check skips pieces that are blank after
-            // trimming, such as the middle one in '&k, ,&n'.
-            if(!code.isEmpty() && output.contains(code)) {
+            // Codes match in either letter case, as chat takes '&K' like '&k'; the empty check
+            // skips pieces that are blank after trimming, such as the middle one in '&k, ,&n'.
+            if(!code.isEmpty() && translated.contains(ChatColor.translateAlternateColorCodes('&', code))) {
                 return "Your message may not hold the color code " + code + ".";
             }
         }
